openDatabase in the shared database helper only behaves on its first call. Later calls look for a file that does not exist, the error is swallowed, and the method still answers true. It also answers true when the database could not be opened at all, and a successful call leaves a second connection that closing the helper does not close. Calling it should be safe any number of times, should keep the helper to one connection, should reopen a closed database with the usual schema checks, and should return false on failure so callers can trust the answer.

The trouble starts with databasePath. The constructor sets it to a directory, and openDatabase then assigns the directory plus the file name back to the same field. The field's own comment says openDatabase appends to it, which is harmless once and wrong every time after that. Because the instance is shared and lives for the whole process, the damaged value is never reset.

For a package called com.example.reader the field starts as data/data/com.example.reader/databases/. The first call to openDatabase turns it into that directory followed by the file name, which is a sensible path. The second call appends the name again, so the path ends in the file name written twice in a row. No such file exists, SQLiteDatabase.openDatabase throws because OPEN_READWRITE alone does not create one, and the empty catch hides it.

The return value hides it too. After the try block the method only asks whether db is non-null, and the constructor has already assigned db from getWritableDatabase. So the test passes whether or not the open just succeeded. Suppose a caller closes the helper and then calls openDatabase while the file cannot be opened: db still refers to the closed handle, the method returns true, and the failure only surfaces at the next query or insert, far from its cause.

Even the successful first call is not right. It creates a connection through the static SQLiteDatabase method, while SQLiteOpenHelper still holds the one from the constructor. Overwriting db abandons that first handle without closing it, and a later close() on the helper shuts the abandoned one and leaves the one in use open. The static call also skips the version check, so neither onCreate nor onUpgrade can run on that route.

The narrow repair would be to build the path in a local variable and set the flag inside the try. That cures the doubled name and the false answer, but keeps two connections and the bypassed schema handling. The class already extends SQLiteOpenHelper, and getWritableDatabase does what is needed here: it hands back the open handle if there is one and opens the file again if it has been closed. I would rather have openDatabase go through that than maintain a parallel way in.

With that choice databasePath has no purpose, so the field and its assignment in the constructor can go, along with the hand-built directory string. The constructor and openDatabase then need the same sequence: obtain the writable handle, then let updateLastReadTable add any absent page-count columns. I want that sequence in one private method, so that reopening cannot drift from first opening. The order matters, because last_read has to exist before its columns are inspected, and the existing comment explaining this should travel with the code.

Run the same inputs through the new version. With the helper open, the first and second calls both get the handle the helper already holds, db keeps pointing at it, and both return true. After close(), a call makes the helper open the file again, db becomes the new handle, and the result is true. If getWritableDatabase throws, the flag is never set and the caller gets false. The signature stays the same and exceptions are still caught, so existing calls compile and need no new handling.

Some differences are visible to callers. False becomes a possible answer, and it also covers the case where the file opens but the last_read columns cannot be brought up to date, which I think is right because the database is then not in the state the class promises. A call on an open helper no longer produces a fresh connection, so code that swaps the file on disk would have to call close() first; I should check that nothing relies on that, though it probably does not. A missing file is now created with its tables on reopening, not silently ignored.

The column check now also runs when openDatabase finds the handle already open. That is a repeat of two lookups which add nothing once the columns exist, so I accept the small cost and keep the method free of a special case. The comment on updateLastReadTable says it works on every open, which would become slightly inaccurate, so it needs rewording. The descriptions of db and of the class should also state that there is a single connection. ViewerClass keeps the instance in a static field obtained through getdatabaseHelperInstance, and that entry point is unaffected.

A device test should call openDatabase twice and check that both calls return true and a query still works afterwards. It should then close the helper, call openDatabase, and confirm that an insert succeeds. Another case should call openDatabase on an open helper, close the helper, and verify that the instance's methods no longer have a live connection, which pins down the single handle. The failure case needs a database file that cannot be opened, with false as the expected result.

@@ -2,9 +2,10 @@
  * Owns the single SQLite database file used by the viewer and exposes thin wrappers over
  * SQLiteDatabase for queries, inserts, updates and deletes. One instance is created on first
  * request. Its constructor opens the database for writing, which lets SQLiteOpenHelper run
- * onCreate or onUpgrade, and then adds any missing page-count columns to last_read. onCreate
- * builds the issue, last_read and downloadservice tables. The issue helpers work on the issue
- * table only, while the generic wrappers take a table name from the caller.
+ * onCreate or onUpgrade, and then adds any missing page-count columns to last_read. openDatabase
+ * goes through the same steps, so there is only ever one connection. onCreate builds the issue,
+ * last_read and downloadservice tables. The issue helpers work on the issue table only, while
+ * the generic wrappers take a table name from the caller.
  */
 package com.android.viewerlib.utility;
 
@@ -21,15 +22,10 @@
 	private static final String TAG = "com.android.viewerlib.utility.DBHelper";
 
 	/**
-	 * Writable handle opened in the constructor and used by every instance method; openDatabase
-	 * replaces it.
+	 * Writable handle owned by SQLiteOpenHelper and used by every instance method. Only
+	 * openWritableHandle assigns it, so it is always the connection that close() shuts.
 	 */
 	private SQLiteDatabase db;
-	/**
-	 * Directory of the database file, built in the constructor; openDatabase appends the file name
-	 * to it.
-	 */
-	private String databasePath = "";
 
 	private static DBHandler databaseHelperInstance = null;
 
@@ -51,10 +47,17 @@
 	private  DBHandler(final Context localContext) {
 		super(localContext, "readwhere_v13.db", null, DB_VERSION);
 		RWViewerLog.d(TAG," DBHandler after Super");
-		databasePath = "data/data/" + localContext.getApplicationContext().getPackageName() + "/databases/";
-	    // Opening here creates or upgrades the schema before updateLastReadTable inspects
-	    // last_read, so that table exists by then.
-	    db = getWritableDatabase();
+		openWritableHandle();
+	}
+
+	/**
+	 * Takes the writable handle from SQLiteOpenHelper, which returns the one already open or opens
+	 * the file again after close(), and then brings last_read up to date.
+	 */
+	private void openWritableHandle() {
+		// Opening first creates or upgrades the schema before updateLastReadTable inspects
+		// last_read, so that table exists by then.
+		db = getWritableDatabase();
 		RWViewerLog.d(TAG," DBHandler db " + db);
 		updateLastReadTable();
 	}
@@ -189,8 +192,9 @@
 	}
 
 	/**
-	 * Brings last_read up to the current columns on every open, adding downloadPages and
-	 * totalPages with default 0 when they are absent.
+	 * Brings last_read up to the current columns, adding downloadPages and totalPages with
+	 * default 0 when they are absent. Runs in the constructor and on every openDatabase call;
+	 * it changes nothing once both columns exist.
 	 */
 	private void updateLastReadTable() {
 		RWViewerLog.d(TAG," updateLastReadTable ");
@@ -272,16 +276,19 @@
 		return rowExists;
 	}
 
+	/**
+	 * Makes sure the writable handle is open and may be called any number of times. An open handle
+	 * is kept; a closed one is opened again with the same schema checks as in the constructor.
+	 * Returns false when the database cannot be opened or last_read cannot be brought up to date.
+	 */
 	public boolean openDatabase() {
 		boolean is_opened = false;
 		try {
-			databasePath = databasePath + "readwhere_v13.db";
-			String myPath = databasePath;
-			db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-		} catch (Exception e) {
-		}
-		if (db != null)
+			openWritableHandle();
 			is_opened = true;
+		} catch (Exception e) {
+			// is_opened stays false, which tells the caller that the database is not ready.
+		}
 		return is_opened;
 	}
 }
